The image flow can only be started through the bottom sheet that asks "从相册选择图片" or "拍照". Screens that need just one source have no way to skip that question. The gallery and camera paths are also written twice, and they already differ. The gallery path stops its crop step when the activity is destroyed. The camera path is bound before the crop, so a crop still running can deliver a path after the screen is gone. I want gallery-only and camera-only entry points that behave like `pickImage`, and both sources should stop cleanly on destroy.

Today `pickImage(activity, mode)` creates a `PublishSubject<String>` and opens a `BottomChoiceDialog` with two entries. It subscribes to the selection. Index 0 runs a gallery chain: `RxPicker` in single-selection mode, take the first item, turn its path into a content URI through `ProviderUtil.getUriForFile`, then `flatMap` into `RxCrop` with the given crop mode. Any other index runs a camera chain: `RxCamera.openCamera`, the same URI conversion, the same crop. Both chains end with the same subscriber. It pushes the cropped path into the subject and completes it, or shows `throwable.toString()` as a toast.

The first gap is reach. The only public way in is through the bottom sheet, so every caller gets the two-option question. The edit screens call `pickImage(this)` and `pickImage(this, CropImageView.CropMode.RATIO_16_9)`, and those should keep working unchanged. Still, a screen that only ever wants a fresh photo, or only a stored picture, has nothing to call. Reaching into `RxPicker`/`RxCamera`/`RxCrop` directly would copy this whole chain a third time.

The second gap is that the two branches are copies that have drifted. In the gallery branch, `compose(activity.bindUntilEvent(ActivityEvent.DESTROY))` sits after the `flatMap` into the cropper. In the camera branch it sits right after `openCamera(activity)`, before `map` and `flatMap`. The lifecycle transformer is a take-until on whatever stream it is applied to. In the camera branch it therefore only cuts the camera stream. Once the camera has emitted and the crop observable has been flat-mapped in, a destroy event probably just completes the outer source. The inner crop keeps running, and the subscriber can still call `subject.onNext` on a subject whose owner is gone. In the gallery branch the take-until wraps the crop as well, so destroy unsubscribes the whole thing.

Concretely, suppose the user takes a photo and is sitting in the crop screen when the hosting activity is destroyed. Under the present lines the camera chain has already passed its binding. If the cropper later returns an item, the path is emitted into the subject. Under the new lines the binding sits after the crop in both sources, so that emission is cut off, the same way gallery picks already are. For a plain gallery pick that finishes normally, such as a photo cropped to SQUARE, nothing changes. One path is emitted and then the subject completes.

I am going to pull the shared part into one private step that takes an `Observable<Uri>` source, the crop mode and the subject. It applies the crop, then the destroy binding, then the existing subscriber with its toast on error. Two small private starters build the sources. The gallery starter keeps the picker setup exactly as it is: single selection, first item, `ProviderUtil` conversion. The camera starter keeps `openCamera` plus the same conversion. `pickImage`'s selection handler then just calls one starter or the other, with the index check unchanged, so index 0 is still the gallery and anything else is the camera.

On top of those starters I add public entry points for gallery-only and camera-only use. Each comes as a pair: one overload that defaults to `CropImageView.CropMode.SQUARE`, matching `pickImage(activity)`, and one that takes a mode. Each creates its own subject, starts the chain immediately and returns the subject. The Chinese javadoc titles follow the file's pattern.

I considered keeping the two branches inline and only moving the camera's `compose` call below its `flatMap`. That would fix the destroy case. It would leave the duplication, though, and the new entry points would have to copy the chains a third and fourth time, which is how they drifted in the first place. Another option is one public method with a source parameter, such as an int or a boolean. That reads worse at call sites than two named methods, and it invites magic values like the bare `integer == 0` that already exists here.

I also thought about changing the error behaviour, so the subject would receive `onError` or at least complete on failure. Callers such as the edit screens probably subscribe with only an `onNext` action. Sending `onError` to them would turn a harmless toast into a crash from an unhandled error. The file's own comment also states that failures never reach the subject, and that contract is not what this work is about. So the subscriber keeps `ToastUtil.show(throwable.toString())` and the subject stays silent on failure, for all entry points.

For the new entry points, timing needs a moment of thought, because a `PublishSubject` does not replay. The chain is subscribed before the subject is returned. The picker and camera probably launch another screen and deliver their result asynchronously, on a later activity result. A caller that subscribes to the returned subject right away, as callers do with `pickImage`, will still see the path. I will note this in a comment on the gallery method, saying that the returned subject behaves like the one from `pickImage`. The existing comment on `pickImage` already asks callers to subscribe at once. I extend that comment so it also covers the new methods.

The source type is `Observable<Uri>`, which needs an `rx.Observable` import. `android.net.Uri` is already imported for the settings dialog. I assume `ProviderUtil.getUriForFile` returns a `Uri`, since its result goes straight into `RxCrop.setUri`. The assignment target gives the last `map` its result type, and the earlier lambdas infer as they do now. The `compose(activity.bindUntilEvent(...))` call is used in exactly the shape it already has in the gallery branch, so its generics should resolve the same way.

The header comment at the top describes the image flow as only the bottom-choice version. I will extend it to mention that gallery and camera can also be started directly. The inline comments in the two branches move into the starters with them. The comment about binding to DESTROY moves into the shared crop step, where it now describes both sources. None of the dialog helpers, `showDialog`, `showCallDialog` or `showSettingsDialog`, are touched. Neither are the `OnButtonClickListener` interface or the existing `pickImage` signatures.

Edge cases stay as they are. An empty picker result would still fail at `items.get(0)` and land in the toast, exactly as before. If the user backs out of the camera or cropper, that is probably reported as an error or an empty stream by those libraries, so the subject neither emits nor completes, unchanged. Two concurrent calls each get their own subject and their own chain, since nothing is stored statically.

A test should pin down four things. Selecting index 0 in the bottom sheet starts the picker and any other index starts the camera. Both new entry points emit exactly one cropped path and then complete. The no-argument overloads use the square crop. Destroying the activity while the crop step is pending in the camera path leaves the subject without any emission. That last case is the one whose behaviour actually differs from today.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs: confirm dialogs with optional cancel and confirm callbacks, a
  * dial-phone prompt, and a prompt that opens the app's system settings page. It also runs an image
  * flow that offers gallery or camera in a bottom choice dialog, sends the chosen file to a
- * cropper, and returns the cropped path through a subject. In the CB dialogs, button index 0 is
- * confirm and 1 is cancel.
+ * cropper, and returns the cropped path through a subject. The gallery and the camera can also be
+ * started directly, skipping the choice dialog, with the same crop step and subject. In the CB
+ * dialogs, button index 0 is confirm and 1 is cancel.
  */
 package com.bramevan.businesscard.util;
 
@@ -30,6 +31,7 @@
 import com.zt.baseapp.utils.PhoneUtils;
 import com.zt.baseapp.utils.ToastUtil;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 /**
@@ -100,7 +102,8 @@
     public static PublishSubject<String> pickImage(RxAppCompatActivity activity, CropImageView.CropMode mode) {
         // The subject emits one cropped path and then completes. It is a PublishSubject and does
         // not replay, so the caller must subscribe to the returned value right away. If the pick
-        // or crop fails, or the activity is destroyed first, it never emits.
+        // or crop fails, or the activity is destroyed first, it never emits. The gallery-only and
+        // camera-only entry points below return a subject that behaves the same way.
         PublishSubject<String> subject = PublishSubject.create();
         BottomChoiceDialog.createWithArray(activity, "从相册选择图片", "拍照")
                 .getSelectionSubject()
@@ -108,37 +111,49 @@
                     // Index 0 is the first array entry, the gallery; any other index opens the
                     // camera.
                     if (integer == 0) {
-                        // Picks in single-selection mode and keeps only the first item. Its file
-                        // path becomes a content URI through ProviderUtil before it goes to the
-                        // cropper. The chain is bound to the activity's DESTROY event.
-                        RxPicker.create()
-                                .setSelectionMode(true)
-                                .pickFrom(activity)
-                                .map(items -> items.get(0))
-                                .map(imageItem -> ProviderUtil.getUriForFile(activity, FileUtils.getFile(imageItem.getPath())))
-                                .flatMap(uri -> RxCrop.create()
-                                        .setUri(uri)
-                                        .setCropMode(mode)
-                                        .startFrom(activity))
-                                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe(imageItem -> {
-                                    // Errors are shown as toasts and never reach the subject, so
-                                    // after a failure the subject neither emits nor completes.
-                                    subject.onNext(imageItem.getPath());
-                                    subject.onCompleted();
-                                }, throwable -> ToastUtil.show(throwable.toString()));
+                        startGallery(activity, mode, subject);
                     } else {
-                        // Runs the same URI conversion and crop steps on the photo just taken.
-                        RxCamera.create().openCamera(activity)
-                                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                                .map(imageItem -> ProviderUtil.getUriForFile(activity, FileUtils.getFile(imageItem.getPath())))
-                                .flatMap(uri -> RxCrop.create().setUri(uri).setCropMode(mode).startFrom(activity))
-                                .subscribe(imageItem -> {
-                                    subject.onNext(imageItem.getPath());
-                                    subject.onCompleted();
-                                }, throwable -> ToastUtil.show(throwable.toString()));
+                        startCamera(activity, mode, subject);
                     }
                 });
+        return subject;
+    }
+
+    /**
+     * 从相册选择并裁剪图片
+     */
+    public static PublishSubject<String> pickImageFromGallery(RxAppCompatActivity activity) {
+        // Uses a square crop by default, like pickImage.
+        return pickImageFromGallery(activity, CropImageView.CropMode.SQUARE);
+    }
+
+    /**
+     * 从相册选择并裁剪图片
+     */
+    public static PublishSubject<String> pickImageFromGallery(RxAppCompatActivity activity, CropImageView.CropMode mode) {
+        // Opens the gallery right away, without the bottom choice dialog. The result arrives
+        // after the picker and cropper return, so subscribing to the returned subject right away
+        // still sees the cropped path.
+        PublishSubject<String> subject = PublishSubject.create();
+        startGallery(activity, mode, subject);
+        return subject;
+    }
+
+    /**
+     * 拍照并裁剪图片
+     */
+    public static PublishSubject<String> takePhoto(RxAppCompatActivity activity) {
+        // Uses a square crop by default, like pickImage.
+        return takePhoto(activity, CropImageView.CropMode.SQUARE);
+    }
+
+    /**
+     * 拍照并裁剪图片
+     */
+    public static PublishSubject<String> takePhoto(RxAppCompatActivity activity, CropImageView.CropMode mode) {
+        // Opens the camera right away, without the bottom choice dialog.
+        PublishSubject<String> subject = PublishSubject.create();
+        startCamera(activity, mode, subject);
         return subject;
     }
 
@@ -201,6 +216,49 @@
     }
 
     /**
+     * 从相册选择一张图片并裁剪
+     */
+    private static void startGallery(RxAppCompatActivity activity, CropImageView.CropMode mode, PublishSubject<String> subject) {
+        // Picks in single-selection mode and keeps only the first item. Its file path becomes a
+        // content URI through ProviderUtil before it goes to the cropper.
+        Observable<Uri> source = RxPicker.create()
+                .setSelectionMode(true)
+                .pickFrom(activity)
+                .map(items -> items.get(0))
+                .map(imageItem -> ProviderUtil.getUriForFile(activity, FileUtils.getFile(imageItem.getPath())));
+        cropInto(activity, mode, source, subject);
+    }
+
+    /**
+     * 拍照后裁剪
+     */
+    private static void startCamera(RxAppCompatActivity activity, CropImageView.CropMode mode, PublishSubject<String> subject) {
+        // Runs the same URI conversion on the photo just taken.
+        Observable<Uri> source = RxCamera.create().openCamera(activity)
+                .map(imageItem -> ProviderUtil.getUriForFile(activity, FileUtils.getFile(imageItem.getPath())));
+        cropInto(activity, mode, source, subject);
+    }
+
+    /**
+     * 裁剪图片并把路径发给subject
+     */
+    private static void cropInto(RxAppCompatActivity activity, CropImageView.CropMode mode, Observable<Uri> source, PublishSubject<String> subject) {
+        // The chain is bound to the activity's DESTROY event after the crop step, so both the
+        // source and a pending crop stop when the activity is destroyed.
+        source.flatMap(uri -> RxCrop.create()
+                        .setUri(uri)
+                        .setCropMode(mode)
+                        .startFrom(activity))
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(imageItem -> {
+                    // Errors are shown as toasts and never reach the subject, so after a failure
+                    // the subject neither emits nor completes.
+                    subject.onNext(imageItem.getPath());
+                    subject.onCompleted();
+                }, throwable -> ToastUtil.show(throwable.toString()));
+    }
+
+    /**
      * Callback with no arguments for a dialog button press.
      */
     public interface OnButtonClickListener{
